The list is described as a wrapper for byte arrays, yet it has almost no byte-array support. A `byte[]` cannot be turned into a list, and a run of bytes cannot be appended to an existing list, without writing a per-byte loop at every call site. Going the other way, the whole list can be flattened into one array, but not just a range, and not into an existing buffer.

Bulk conversion should work both ways: in from whole arrays or array ranges, and out as ranges or into a caller's buffer. Out-of-range requests must fail with a clear index error. Existing behaviour, including the whole-list conversion, must stay exactly as it is.

ByteList extends ArrayList<Byte> and adds a few primitive-friendly helpers. There is an add(byte) overload that boxes, item(int) to unbox, addThis and push for single bytes, and concat(), which copies every entry into a fresh byte[]. Every way of putting primitive bytes in takes one byte at a time. The only way of getting primitive bytes out in bulk is concat(), and it always covers the whole list. A caller holding a byte[] must loop over it and call add for each element. A caller who wants a range as a primitive array can build a slice first and then concat it. That allocates an intermediate ByteList, and slice's own semantics come from ListUtil.addSlice rather than from this class.

The gap matters because of what the class says it is: a list wrapper for byte arrays. Base64Encoding already uses it as a byte-array builder. It sizes a list, adds bytes one at a time and returns concat(). That pattern generalises poorly once a caller has chunks rather than single bytes. So I want symmetric bulk operations. On the way in: a constructor taking a byte[], addAll for a whole array, addAll for an offset and length, and array versions of the chaining helpers addThis and push. On the way out: concat(start, finish) for a range, and copyTo for writing into a caller-supplied buffer at an offset.

I could have hung this off slice, for example by giving slice a byte[] return variant. But slice delegates its bounds handling to ListUtil.addSlice, whose exact contract I would have to check. I would rather not build new behaviour on an assumption about it. Keeping the new range logic local to concat, with its own explicit bounds check, makes the contract visible in this class. For the range I treat finish as exclusive, matching how slice sizes its result as finish - start. That also gives concat(0, size()) as the natural whole-list case. concat() then becomes a thin delegation to that call, so both forms of concat share one per-entry copy loop.

For the input side, the primitive-array addAll(byte[], int, int) is the core. addAll(byte[]), the byte[] constructor, addThis(byte[]) and push(byte[]) all route through it. The loop calls add(bytes[i]) with a primitive argument. Overload resolution picks add(byte) in the first phase, before boxing is considered, so every element goes through the existing boxing overload. The bulk path cannot drift from what single adds do. Before the loop I call ensureCapacity(size() + length) so a large array grows the backing store once rather than repeatedly. The constructor passes bytes.length to super so the list starts exactly sized.

Bounds checking needs care. For addAll with offset and length, I reject a negative offset or a negative length. I also reject length > bytes.length - offset, written as a subtraction rather than offset + length > bytes.length. The addition form can overflow for a large offset and length and slip past the check, while the subtraction cannot once offset is known to be non-negative. The same reasoning applies to copyTo, which checks count > dest.length - destOffset. For concat(start, finish), I reject start < 0, finish > size(), and start > finish. An empty range is allowed and yields a zero-length array. Every failure throws IndexOutOfBoundsException with a message naming the offending values. That is the same exception family ArrayList itself uses for bad indices, so callers see nothing new in kind.

Null handling stays as it already is. fromJSON deliberately stores a null entry for a JSON null so positions are preserved. Today concat() unboxes through get(i) and therefore throws NullPointerException on such an entry. The range version and copyTo unbox the same way, so they behave identically. A null byte[] argument fails with NullPointerException the first time its length is read. That is the ordinary outcome for a null array and needs no special wording.

Take a list built with new ByteList(new byte[] { 1, 2, 3 }). With the current code this does not compile, because the only constructors take nothing or an int. With the new constructor it holds the boxed values 1, 2, 3 and has size 3. concat() on it gives { 1, 2, 3 } before and after, because concat() now returns concat(0, 3) and that copies indices 0 through 2. concat(1, 3) gives { 2, 3 }. concat(2, 1) throws IndexOutOfBoundsException, because start exceeds finish. copyTo(buf, 2) with an eight-byte buf writes 1, 2, 3 at positions 2 to 4 and returns 3. With a three-byte buf the same call throws, because 3 > 3 - 2.

For a second case, consider addAll(new byte[] { 9, 8, 7, 6 }, 1, 2) on an empty list. It appends 8 and 7 and returns true. With a length of 0 it appends nothing and returns false, which follows the Collection.addAll convention of reporting whether the list changed. An offset of 3 with a length of 2 throws, because 2 > 4 - 3.

Compatibility with existing callers needs checking. new ByteList(n / 4) passes an int and still resolves to the capacity constructor. A byte[] parameter cannot accept an int, so there is no ambiguity. b.add((byte) bx) still resolves to add(byte). b.concat() still returns the full array in list order, so Base64Encoding's decode result is unchanged. fromJSON, toJSON and the instanceof checks used by the persistence and reflection code do not touch any new member.

One compile-time subtlety comes with overloading addAll. A bare addAll(null) would now be ambiguous between addAll(Collection) and addAll(byte[]). Passing a literal null to addAll is not a meaningful call, and I do not expect any caller to do it, though that is worth confirming with a quick search.

The class comment should say that the list now converts to and from primitive arrays in bulk. The comment on concat() is still true: it still produces the entries in order as one array, and Base64Encoding still returns it. I keep that comment and add short Javadoc to the new members explaining the parameters and the exclusive finish.

A test should pin down the following. Round-tripping an array through the constructor and concat() returns an equal array. concat(start, finish) returns exactly finish - start bytes starting at start. Empty ranges are accepted. Each of the three bounds violations throws IndexOutOfBoundsException. addAll with an offset and length appends only the requested window and reports whether anything changed. copyTo writes at the given offset and leaves the rest of the buffer untouched. A list containing a JSON null still makes concat throw NullPointerException.

I am deliberately leaving slice, pop, item and the JSON conversion alone. Their contracts are unrelated to bulk primitive conversion, and changing them would alter results callers already rely on.

@@ -10,6 +10,7 @@
 	/**
 	 * List-wrapper for Byte Arrays
 	 * This list extends ArrayList.
+	 * Entries can be added from, and read back as, primitive byte arrays in bulk.
 	 */
     public class ByteList extends ArrayList<Byte>
     {
@@ -30,10 +31,46 @@
 		}
 
 		/**
+		 * Create a list holding the entries of a byte array, in order
+		 * @param bytes Source array
+		 */
+		public ByteList(byte[] bytes) {
+			super(bytes.length);
+			addAll(bytes);
+		}
+
+		/**
 		 * Boxes the primitive byte; this overload is picked for primitive arguments.
 		 */
 		public void add(byte item) {
 			super.add(new Byte(item));
+		}
+
+		/**
+		 * Append every entry of a byte array
+		 * @param bytes Source array
+		 * @return True if the list changed
+		 */
+		public boolean addAll(byte[] bytes) {
+			return addAll(bytes, 0, bytes.length);
+		}
+
+		/**
+		 * Append <i>length</i> entries of a byte array, starting at <i>offset</i>
+		 * @param bytes Source array
+		 * @param offset First array index to copy
+		 * @param length Number of entries to copy
+		 * @return True if the list changed
+		 */
+		public boolean addAll(byte[] bytes, int offset, int length) {
+			if (offset < 0 || length < 0 || length > bytes.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+			}
+			ensureCapacity(size() + length);
+			for (int i = offset; i < offset + length; i++) {
+				add(bytes[i]);
+			}
+			return length > 0;
 		}
 		
 		/**
@@ -53,6 +90,16 @@
 		 */
 		public ByteList addThis(byte item) {
 			add(item);
+			return this;
+		}
+
+		/**
+		 * Add every entry of a byte array and return the list (to allow method chaining)
+		 * @param items Values to be added
+		 * @return This list
+		 */
+		public ByteList addThis(byte[] items) {
+			addAll(items);
 			return this;
 		}
 		
@@ -78,6 +125,16 @@
 		 */
 		public int push(byte item) { 
 			this.add(item); 
+			return this.size();
+		}
+
+		/**
+		 * Push every entry of a byte array onto the end of the array [returning the new length]
+		 * @param items Values to be added
+		 * @return New size of the array
+		 */
+		public int push(byte[] items) {
+			this.addAll(items);
 			return this.size();
 		}
 		
@@ -137,9 +194,38 @@
 
 	    // The entries in order as one byte array (Base64Encoding.decode returns it)
 	    public byte[] concat() {
-	    	byte[] bytes = new byte[size()];
-	    	for (int i = 0; i < bytes.length; i++)
-	    		bytes[i] = get(i);
+	    	return concat(0, size());
+	    }
+
+	    /**
+	     * The entries from <i>start</i> up to, but not including, <i>finish</i> as one byte array
+	     * @param start First entry [zero-based]
+	     * @param finish Entry after the last one copied [zero-based]
+	     * @return New byte array of length finish - start
+	     */
+	    public byte[] concat(int start, int finish) {
+	    	if (start < 0 || finish > size() || start > finish) {
+	    		throw new IndexOutOfBoundsException("start " + start + ", finish " + finish + ", size " + size());
+	    	}
+	    	byte[] bytes = new byte[finish - start];
+	    	for (int i = start; i < finish; i++)
+	    		bytes[i - start] = get(i);
 	    	return bytes;
 	    }
+
+	    /**
+	     * Copy every entry, in order, into an existing byte array
+	     * @param dest Target array
+	     * @param destOffset Index in <i>dest</i> of the first entry
+	     * @return Number of entries copied
+	     */
+	    public int copyTo(byte[] dest, int destOffset) {
+	    	int count = size();
+	    	if (destOffset < 0 || count > dest.length - destOffset) {
+	    		throw new IndexOutOfBoundsException("offset " + destOffset + ", size " + count + ", array length " + dest.length);
+	    	}
+	    	for (int i = 0; i < count; i++)
+	    		dest[destOffset + i] = get(i);
+	    	return count;
+	    }
 }
